The menu-closing test only looks at the first close of each menu. It proves that the loot chest keeps what was left in slot 0, and that the upgrader and the trader girl hand their item back. It never checks what happens when a menu is opened again and closed with nothing added.

If the upgrader or the girl kept a copy of the returned item, the player would get it a second time. If the chest dropped its stack on a later close, the coins would move. Both are real duplication or loss bugs, and the test cannot catch either one.

Each menu should be reopened once and closed empty. The player's counts and the chest's stored stack must not change.

Today the test runs the three menus one after another on a single Game. For each one it opens the menu, writes a stack into slot 0 through the menu's slot map, and closes it with `m_6915_`. Then it counts what reached the player's inventory with `held`. For the chest it also asserts that slot 0 of the block's item handler is the very `coins` object. After that single close per menu the test moves on. Nothing exercises a second opening.

That leaves a gap in exactly the behaviour the test is about. "Gives the item back" can be satisfied in two ways. One is correct: the item leaves the menu and is gone from it. The other is broken: the item is copied to the player while the block or menu still holds it. Both pass the current assertion `assertEquals(1, held(inventory, SWORDMEN_BANNER))`. The broken one only shows itself when the menu is opened again and its still-filled slot is returned a second time. The chest has a mirror-image risk: a later close that empties its handler into the player, or replaces its stack, would not be seen either.

The wanted addition is a second round for each menu. It reopens the menu the same way the first round did, closes it without writing anything, and checks that nothing moved. For the chest, the same `coins` object must still sit in slot 0 and the player must still hold 0 coins. For the upgrader, the banner count must stay 1. For the girl, the bundle count must stay 1.

Reopening needs the upgrader's position as a value. Today it is placed inline inside the `useOn` call, so I pull it into a `BlockPos upgrader` local and use it twice. The girl is already held in a local, so calling `m_6096_` on her again with the main hand reopens her menu. The chest's `BlockPos chest` is already kept.

The second round also needs to close without filling a slot. Rather than copying the `m_6915_` call and its `assertSame` check on the open menu, I split them into a small `closeMenu` helper. `leaveInSlot0AndClose` then calls it after writing the stack. That way every close, filled or empty, still asserts that `f_36096_` is back to `f_36095_`, and the existing check is kept, not loosened.

The long capability chain that reads the chest's slot 0 would now appear twice. I move it into a `chestSlot0` helper and use it for both `assertSame` checks. The first check keeps its meaning exactly: the same call with the same `null` side and slot 0.

Here is the chest with the new lines. After the first close, `chestSlot0` returns the `coins` stack of 3 and `held` for `WARCOIN_X_1000` is 0. After reopening and closing empty, both must be unchanged: still the same object, still 0.

Here is the upgrader. Under the present lines the test ends with a banner count of 1. With the new lines it reopens and closes. A correct menu leaves the count at 1. A menu that kept a copy in its slot would hand it over again, and `held` would read 2, failing the new assertion. The girl works the same way with `COIN_BUNDLE`: 1 is expected after both closes.

One edge case is ordering. All rounds share one inventory, so each reopen check should come right after its menu's first round. Otherwise the earlier counts could be confused with later ones. Reopening the upgrader after the girl would not change its count, but keeping each pair together makes a failure point at the right menu. The comment above the chest assertions still holds. The file header and the helper's Javadoc do not, because they describe only one close per menu and a helper that calls `m_6915_` itself. I rewrite both to mention the second round and the new split, and I describe the new helpers in the same terse style. No existing assertion changes its expected value, and the chest's `assertSame` still compares object identity rather than contents.

@@ -2,8 +2,10 @@
  * Fills slot 0 of three menus and closes each, then checks where the item went. The loot chest's
  * menu leaves the stack in the chest's own item handler, while the upgrader's and the trader
  * girl's menus hand it back to the player's inventory. All three menus are opened one after
- * another on the same Game and player, so every check counts the same inventory. After each close,
- * the player's open menu must be back to its own.
+ * another on the same Game and player, so every check counts the same inventory. Each menu is then
+ * opened again and closed with nothing added, which must move nothing more: the chest still holds
+ * the same stack and the player's counts stay as they were. After each close, the player's open
+ * menu must be back to its own.
  */
 package net.mcreator.lobwm.world;
 
@@ -43,13 +45,24 @@
 		leaveInSlot0AndClose(game, coins);
 		// The chest must hold the very stack object put in slot 0, not a copy, and the player must
 		// get none of it.
-		assertSame(coins, game.level.m_7702_(chest).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(0));
+		assertSame(coins, chestSlot0(game, chest));
+		assertEquals(0, held(inventory, LobwmModItems.WARCOIN_X_1000.get()));
+		// Opening the chest again and closing it with nothing added must leave the same stack in
+		// the chest and still give the player none of it.
+		game.useOn(ItemStack.f_41583_, chest);
+		closeMenu(game);
+		assertSame(coins, chestSlot0(game, chest));
 		assertEquals(0, held(inventory, LobwmModItems.WARCOIN_X_1000.get()));
 
 		// The upgrader sits at (0, 64, 0), away from the chest, so the two blocks don't share a
 		// spot.
-		game.useOn(ItemStack.f_41583_, game.place(LobwmModBlocks.UPGRADER.get(), 0, 64, 0));
+		BlockPos upgrader = game.place(LobwmModBlocks.UPGRADER.get(), 0, 64, 0);
+		game.useOn(ItemStack.f_41583_, upgrader);
 		leaveInSlot0AndClose(game, new ItemStack(LobwmModItems.SWORDMEN_BANNER.get()));
+		assertEquals(1, held(inventory, LobwmModItems.SWORDMEN_BANNER.get()));
+		// Reopening the upgrader and closing it empty must not hand the banner back a second time.
+		game.useOn(ItemStack.f_41583_, upgrader);
+		closeMenu(game);
 		assertEquals(1, held(inventory, LobwmModItems.SWORDMEN_BANNER.get()));
 
 		// The girl is made, placed at (2, 64, 2) and added to the level; interacting with her
@@ -60,17 +73,34 @@
 		girl.m_6096_(game.player, InteractionHand.MAIN_HAND);
 		leaveInSlot0AndClose(game, new ItemStack(LobwmModItems.COIN_BUNDLE.get()));
 		assertEquals(1, held(inventory, LobwmModItems.COIN_BUNDLE.get()));
+		// Interacting with her again and closing empty must not hand the bundle back a second time.
+		girl.m_6096_(game.player, InteractionHand.MAIN_HAND);
+		closeMenu(game);
+		assertEquals(1, held(inventory, LobwmModItems.COIN_BUNDLE.get()));
 	}
 
 	/**
-	 * Casts the player's open menu to a map of slots, puts the stack in slot 0, then closes with
-	 * m_6915_. After closing, f_36096_ must be the same object as f_36095_.
+	 * Casts the player's open menu to a map of slots, puts the stack in slot 0, then closes it with
+	 * closeMenu.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void leaveInSlot0AndClose(Game game, ItemStack stack) {
 		((Supplier<Map<Integer, Slot>>) game.player.f_36096_).get().get(0).m_5852_(stack);
+		closeMenu(game);
+	}
+
+	/**
+	 * Closes the player's open menu with m_6915_. After closing, f_36096_ must be the same object
+	 * as f_36095_.
+	 */
+	private static void closeMenu(Game game) {
 		game.player.m_6915_();
 		assertSame(game.player.f_36095_, game.player.f_36096_);
+	}
+
+	/** Reads slot 0 of the item handler of the block entity at chest. */
+	private static ItemStack chestSlot0(Game game, BlockPos chest) {
+		return game.level.m_7702_(chest).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(0);
 	}
 
 	/**
